An ad notification breaks when its large bitmap is unusable. The builder accepts a null bitmap, for example when the ad image failed to load. clearListener nulls the field after recycling it. The builder also passes on the caller's own Bitmap reference, which the caller may recycle at any time. In each case buildNotification still binds the bitmap: either the icon slot is left empty, or the notification fails when a recycled bitmap is sent to the system. When the bitmap is missing or recycled, the notification should show the app's small icon in that slot instead. If there is no small icon either, the slot should be hidden.

Today buildNotification calls setImageViewBitmap on R.id.iv_noti_icon with largeIcon in both the collapsed and the expanded binding, with no check on the bitmap. The field comes from the Builder constructor. That constructor accepts any Bitmap, null included. The builder's build method hands the same reference to the config, not a copy, so whoever created the bitmap keeps control of its lifetime. clearListener recycles the bitmap and sets the field to null, and its own comment admits that a later build would bind a null bitmap.

Two different failures follow. A null bitmap makes RemoteViews clear the image view. In the style 1 and style 2 thumbnail layouts, and in the style 0 icon layout, the main visual element of the ad then simply disappears. A bitmap that has been recycled but is still referenced is worse. RemoteViews has to parcel the bitmap when the notification is posted, and parcelling a recycled bitmap probably throws, so the ad is never shown. Neither case depends on theme or night mode. Every branch of the layout switch ends up at the same binding.

There is an obvious substitute already at hand: smallIcon. It is the drawable resource used for notification.icon. The callers that build these configs pass an app drawable such as R.drawable.noti there. Binding it with setImageViewResource costs nothing, needs no bitmap, and gives the slot a recognisable app mark instead of a hole. If smallIcon is 0, there is nothing meaningful to show. Hiding the image view with View.GONE matches what the method already does for missing action buttons, where the container is hidden rather than left as an empty slot.

I want the decision in one place, because the collapsed view and the expanded view have to agree. The expanded view's comment says it repeats the collapsed bindings. I will add a small private method next to mergeRequestCode. It takes the RemoteViews and picks between the bitmap, the small icon resource and GONE. Both binding sites then call it with views and expandedView respectively. The title and content bindings around them stay exactly as they are.

There are a few alternatives. One is to reject a null bitmap in the Builder constructor by throwing. That would change what callers get today, and it would not cover a bitmap that is recycled after build. Another is to copy the bitmap in build so the config owns it. That doubles memory for every ad image and changes the documented sharing of references. A third is to switch to the style 0 icon layout whenever the bitmap is missing. That quietly changes the style the server chose, and for style 2 it would drop the expanded view. A check at bind time, using isRecycled as well as null, handles every path, whatever the order in which the bitmap went bad.

The check runs for every build, so a config built with a good bitmap keeps working exactly as before. When largeIcon is non-null and not recycled, the call is still setImageViewBitmap with the same id and the same bitmap. Only the unusable cases take the new paths. The pre-Jelly Bean path has no expanded view, so only the collapsed call matters there. The order of the bindings inside each view does not matter for RemoteViews.

Two comments become wrong and need mending. The clearListener comment says a later build would bind a null bitmap; after the change it falls back to the small icon. The Builder constructor's note says a large icon must be provided; it should now say that null is accepted and what is shown instead. I will also put a short doc comment on the largeIcon field, so that anyone reading the binding code knows the field can legitimately be null or recycled.

As an example, take new Builder(null, R.drawable.noti).setStyle(1).build() and build it. Today the collapsed thumb layout gets setImageViewBitmap with null, and the thumbnail area is blank. With the change, the collapsed view gets setImageViewResource with R.drawable.noti. With setStyle(2) on Jelly Bean or later, the expanded multi layout gets the same resource, so both views show the same thing.

A second example: a config is built with a valid bitmap, and the caller then recycles that bitmap before the notification is posted. Today setImageViewBitmap receives the recycled bitmap, and posting probably fails while the views are parcelled. With the change, isRecycled is true, so the small icon resource is bound and the notification posts normally. If the same config had been built with a smallIcon of 0, the icon view would be set to GONE in both layouts instead.

A test should build configs with a null bitmap, with a recycled bitmap and with a valid one, and inspect the RemoteViews. It should pin down that the valid bitmap is still bound as a bitmap, that the other two bind the smallIcon resource, and that a smallIcon of 0 hides iv_noti_icon. For style 2 on Jelly Bean or later, it should check that bigContentView makes the same choice as contentView. It should also cover building after clearListener, which now falls back instead of leaving the slot empty.

@@ -44,6 +44,11 @@
      */
     private static String backgroundColorSetter = "setBackgroundColor";
 
+    /**
+     * May be null when the builder got none, and is recycled and nulled by clearListener; the
+     * caller may also recycle it, since it is shared. buildNotification then shows the small icon
+     * resource in its place.
+     */
     private Bitmap largeIcon;
     private AdNotificationAction action1;
     private AdNotificationAction action2;
@@ -93,6 +98,21 @@
      */
     private static final int mergeRequestCode(int act, int id) {
         return 0x00ffffff & id | act;
+    }
+
+    /**
+     * Binds the large icon, or the small icon resource when the bitmap is missing or already
+     * recycled, since a recycled bitmap cannot be sent with the notification. Without a small icon
+     * the icon view is hidden instead of left empty.
+     */
+    private void bindLargeIcon(RemoteViews views) {
+        if (largeIcon != null && !largeIcon.isRecycled()) {
+            views.setImageViewBitmap(R.id.iv_noti_icon, largeIcon);
+        } else if (smallIcon != 0) {
+            views.setImageViewResource(R.id.iv_noti_icon, smallIcon);
+        } else {
+            views.setViewVisibility(R.id.iv_noti_icon, View.GONE);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -198,7 +218,7 @@
             views.setOnClickPendingIntent(R.id.llyt_noti_action1, pActionIntent1);
         } else
             views.setViewVisibility(R.id.llyt_noti_action1, View.GONE);
-        views.setImageViewBitmap(R.id.iv_noti_icon, largeIcon);
+        bindLargeIcon(views);
         views.setTextViewText(R.id.tv_noti_title, title);
         views.setTextViewText(R.id.tv_noti_content, content);
         notification.contentView = views;
@@ -229,7 +249,7 @@
                     expandedView.setOnClickPendingIntent(R.id.llyt_noti_action1, pActionIntent1);
                 } else
                     expandedView.setViewVisibility(R.id.llyt_noti_action1, View.GONE);
-                expandedView.setImageViewBitmap(R.id.iv_noti_icon, largeIcon);
+                bindLargeIcon(expandedView);
                 expandedView.setTextViewText(R.id.tv_noti_title, title);
                 expandedView.setTextViewText(R.id.tv_noti_content, content);
                 notification.bigContentView = expandedView;
@@ -253,8 +273,8 @@
 
     @Override
     protected void clearListener() {
-        // Recycles the large icon, so a later buildNotification would bind a null bitmap; this
-        // must come after the last build.
+        // Recycles the large icon; a later buildNotification shows the small icon resource in
+        // its place instead of binding a missing bitmap.
         if (largeIcon != null) {
             largeIcon.recycle();
             largeIcon = null;
@@ -289,6 +309,8 @@
 
         /**
          * 需要提供largeIcon和smallIcon
+         * <p>
+         * largeIcon may be null; the notification then shows the smallIcon resource in its place.
          */
         public Builder(Bitmap b, int smalli) {
             this.largeIcon = b;
